Adding a nested lane to a BPMN lane that has not been divided yet leaves it with a single inner lane. One inner lane separates nothing: it covers the same ground as its parent, so the user always has to run the command again before the division means anything. The first use on an undivided lane should leave it split into two default-named inner lanes, with the first of them as the command's result. A lane that already has a nested lane set should keep gaining exactly one lane per use, in that same set.

The create method asks the selected lane for its child lane set. When getChildLaneSet returns null, it makes a BpmnLaneSet, attaches it with setParentLane and names it. Either way it then falls through to a single createLane call and returns that lane. So the undivided lane and the already divided lane end the same way, with one more inner lane.

For a divided lane that is exactly right, because the user wants one more compartment. For an undivided lane it produces a lane set holding one lane, which is a partition with one part. The model accepts that as far as this code is concerned, but it expresses nothing the parent lane did not already express. The need comes from treating "split this lane" and "add a lane to this split" as one operation, when the null check already tells them apart.

Take a lane whose getChildLaneSet returns null. Under the present lines one use gives one new set containing one lane, and that lane is returned; a second use finds the set and brings it to two lanes, a third to three. Under the new lines the first use gives one new set containing two lanes and returns the first of them; the second use brings it to three. For a lane whose set already holds two lanes, both versions add a third to that set and return it.

I make the null branch return early through a splitLane method, and leave the final createLane call for the divided case. The alternative is to keep the fall-through and add an extra createLane call inside the null branch. That is shorter, but the element returned would then be the second lane, and the reader would have to notice that one lane is made in the branch and the other after it. With two separate paths, each outcome can be read on its own. Building the set moves into createChildLaneSet, with the same order as now: create, attach to the parent, then name.

The result has to stay a single lane, because create returns one IElement and its caller probably uses it to select or reveal what was made. I return the first of the two lanes, since it is the natural place to start when renaming them. The lane set itself is still never returned, as today. The number of lanes goes into a constant, INITIAL_LANE_COUNT, set to 2, so the loop in splitLane runs once after the first lane is made. I do not make it configurable: two is the smallest count that divides anything, and further lanes are one command away.

Naming needs some care now that two lanes are made in one go. createLane attaches the lane with setLaneSet before it calls setDefaultName, and I keep that order and finish each lane completely before starting the next. If DefaultNameFactory looks at siblings to pick a distinct name, which it probably does, the second lane can then see the first one already named. Creating both lanes first and naming them afterwards would give that up for no benefit. I say so in the createLane comment, so that nobody reorders it casually.

One edge case is a lane that has a child lane set with no lanes in it, for instance after the inner lanes were deleted. The set is not null, so this counts as already divided and gains one lane, as it does today. I leave it that way on purpose: someone has shaped that set already, and the rule stays easy to state, since only a set made by this command is filled with two lanes. The two paths never both run in one call, so an existing set can never receive two lanes.

Both lanes and the set are created inside the same create call, on the same modeling session. The surrounding handler probably wraps that call in one transaction, so that a single undo takes back the whole split; this is worth confirming by hand, although the present code already relies on it for the set and its lane. The header comment describes a single new lane, so it has to change too. The condition for enabling the command stays as it is.

A test should pin down both paths. Starting from a lane without a child lane set, one call should leave one set attached to that lane with two lanes in it, and the returned element should be the first of them rather than the set. A second call on the same lane should keep the same set, bring it to three lanes and return the newest. A third case with an existing empty set should end with exactly one lane, so that the boundary between splitting and adding stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Adds a new lane nested under a selected BPMN lane. create uses the lane's child lane set, or
- * first makes one attached to the lane, and then creates the new lane inside that set. Both the
- * set and the lane get default names. isEnabled limits the command to a lane selection that
+ * Adds lanes nested under a selected BPMN lane. When the lane already has a child lane set, create
+ * adds one new lane to it. Otherwise the lane is split: a child lane set is made, attached to the
+ * lane and filled with two lanes, because a single one would not divide anything. The set and the
+ * lanes get default names. isEnabled limits the command to a lane selection that
  * references no flow elements.
  */
 package com.garvato.modelio.explorer.popup.handlers;
@@ -16,6 +17,11 @@
 import org.eclipse.core.commands.ExecutionException;
 
 public class CreateBpmnLaneHandler extends AbstractExplorerCreateHandler {
+    /**
+     * Number of lanes put in a child lane set made by this command.
+     */
+    private static final int INITIAL_LANE_COUNT = 2;
+
     @Override
     protected IElement create(IElement selectedElement, IModelingSession modelingSession) throws ExecutionException {
         // The cast relies on isEnabled, which only returns true when the selection is an
@@ -23,23 +29,19 @@
         IBpmnLane lane = (IBpmnLane) selectedElement;
 
         IBpmnLaneSet laneSet = lane.getChildLaneSet();
-        // When there is no child lane set, one is created and attached with setParentLane before
-        // the lane is added. A later call then finds that set and reuses it instead of making
-        // another.
+        // Without a child lane set the lane is not divided yet. A later call finds the set made
+        // here and adds to it instead of splitting again.
         if (laneSet == null) {
-            final IModelFactory modelFactory = modelingSession.getModelFactory();
-            laneSet = (IBpmnLaneSet) modelFactory.createElement("BpmnLaneSet");
-            laneSet.setParentLane((IBpmnLane) selectedElement);
-            DefaultNameFactory.setDefaultName(laneSet);
+            return splitLane(lane, modelingSession);
         }
-        // The element returned is the new lane, not the lane set, even when a set was created in
-        // this call.
+        // The lane is already divided, even if its set is empty: add just one lane.
         return createLane(laneSet, modelingSession);
     }
 
     /**
      * The session's model factory creates a BpmnLane, setLaneSet attaches it to the given set, and
-     * it is named after it has been attached.
+     * it is named after it has been attached. Keep this order: when several lanes are created in a
+     * row, each one is attached and named before the next one is made.
      */
     private IBpmnLane createLane(IBpmnLaneSet owner, IModelingSession modelingSession) {
         final IModelFactory modelFactory = modelingSession.getModelFactory();
@@ -47,6 +49,30 @@
         newElement.setLaneSet(owner);
         DefaultNameFactory.setDefaultName(newElement);
         return newElement;
+    }
+
+    /**
+     * Divides a lane that has no child lane set yet, by giving it one with INITIAL_LANE_COUNT
+     * lanes. The first of these lanes is returned, not the lane set.
+     */
+    private IBpmnLane splitLane(IBpmnLane lane, IModelingSession modelingSession) {
+        final IBpmnLaneSet laneSet = createChildLaneSet(lane, modelingSession);
+        final IBpmnLane firstLane = createLane(laneSet, modelingSession);
+        for (int i = 1; i < INITIAL_LANE_COUNT; i++) {
+            createLane(laneSet, modelingSession);
+        }
+        return firstLane;
+    }
+
+    /**
+     * Creates an empty lane set, attaches it to the given lane and then names it.
+     */
+    private IBpmnLaneSet createChildLaneSet(IBpmnLane parent, IModelingSession modelingSession) {
+        final IModelFactory modelFactory = modelingSession.getModelFactory();
+        final IBpmnLaneSet laneSet = (IBpmnLaneSet) modelFactory.createElement("BpmnLaneSet");
+        laneSet.setParentLane(parent);
+        DefaultNameFactory.setDefaultName(laneSet);
+        return laneSet;
     }
 
     @Override
